Each screen built on this web page host repeats the same steps: set the layout, look up the header and the WebView by id, cast them, then pass them on. Subclasses should only need to supply resource ids, with behaviour unchanged.

Today `setupContent` calls `setContentView` with its layout. It then calls `findViewById` twice, casts the results to `HeaderView` and `WebView`, and passes them to `initPage` with the title and the url. `Activity_FaceRecognition` overrides `setupContent` and repeats the same casts and lookups with its own ids, probably after its own `setContentView` call. The only thing that really differs between screens is the set of resource ids. Yet each override has to repeat the order of operations: layout first, then the lookups, then `initPage`. Each one can also get a cast or that order wrong.

I'll add a second protected `initPage` that takes the layout id, the header view id, the WebView id, the title and the url. It calls `setContentView`, does both lookups and casts, and hands off to the existing `initPage`. The base `setupContent` then becomes a single call that names its ids. I keep the existing `initPage(HeaderView, WebView, int, String)` exactly as it is. The subclass calls it directly, and that call must keep compiling and behaving the same. The two overloads differ in arity and parameter types, so there is no ambiguity. I considered folding the lookups into `setupContent` with abstract id getters. That would force every subclass to change at once and break the existing override, so a plain overload is the smaller step. Moving the subclass over can come later. I'll use `@LayoutRes` and `@IdRes` on the new parameters, alongside the `@StringRes` the file already uses. That needs two more imports from the same support annotation package.

Behaviour stays the same. For the base screen, the new call with `R.layout.activity_test_web_view`, `R.id.headerView_testWebView`, `R.id.webView_testWebView` and `R.string.testWebView_title` sets the same layout and finds the same two views. It then reaches the same `initPage` with the same title and the same `getIntent().getStringExtra("url")` value, in the same order. If an id is missing from the layout, `findViewById` returns null and the first use of that view (`headerView.setTitle` or `webView.getSettings`) throws as it does now. The url null check inside the existing `initPage` still applies unchanged.

A test should open the base screen with and without a "url" extra. In both cases the header title should be set and the back arrow should route through `onBackPressed`. The WebView should load the url only when one is given, which is the same as before.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,9 +48,15 @@
 
     /** 设置布局并打开网页；子类换成自己的布局和地址 */
     protected void setupContent() {
-        setContentView(R.layout.activity_test_web_view);
-        initPage((HeaderView) findViewById(R.id.headerView_testWebView), (WebView) findViewById(R.id.webView_testWebView),
+        initPage(R.layout.activity_test_web_view, R.id.headerView_testWebView, R.id.webView_testWebView,
                 R.string.testWebView_title, getIntent().getStringExtra("url"));
+    }
+
+    /** 按资源id设置布局、找到标题栏和WebView，再交给下面的initPage；子类只需给出自己的id */
+    protected void initPage(@LayoutRes int layout, @IdRes int headerViewId, @IdRes int webViewId,
+                            @StringRes int title, String url) {
+        setContentView(layout);
+        initPage((HeaderView) findViewById(headerViewId), (WebView) findViewById(webViewId), title, url);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
